Sell signs only work when their text matches the configured layout character for character, apart from letter case. A sign coloured with § codes, or a layout written in the config with & colour codes, never matches, so admins cannot colour their sell signs. Matching should ignore colour codes on both the sign and the configured lines, while the rest of the comparison stays as it is.

Right now onSignClick reads each of the four sign lines with s.getLine(i) and compares it with Config.sellHandSign.get(i), and then with Config.sellAllSign.get(i), using equalsIgnoreCase. A configured " " is turned into "" first. Colour is part of the compared text. A sign line stored as "§1[SellHand]" against a configured "[SellHand]" compares "§1[sellhand]" with "[sellhand]" and fails. A configured "&1[SellHand]" against a plain sign line "[SellHand]" fails the same way. In both cases the sign does nothing, so the only signs that work are uncoloured ones with an uncoloured config.

I plan to move the per-line rule into one small helper that both loops call, so the sell-hand and sell-all layouts cannot drift apart. The helper keeps the " " to "" rule. It then normalises both strings the same way: ChatColor.translateAlternateColorCodes('&', …) followed by ChatColor.stripColor. Last it compares them with equalsIgnoreCase as before. ChatColor is part of the Bukkit API the file already uses, so the only new import is org.bukkit.ChatColor. I could strip colour only from the sign side, but then & codes in the config would still break matching. I could also translate & only on the config side. The trouble there is literal text such as "R&D": "&D" is a valid code, so the config side would shrink to "R" while the sign still reads "R&D", and a layout that matches today would stop matching. Running both sides through the same function avoids that. Two lines that are equal ignoring case stay equal after normalising, so every sign that works now keeps working.

Edge cases follow from this. Bukkit returns "" for empty sign lines, and stripColor passes that through. A sign line holding only a colour code, such as "§a", now reduces to "" and matches a configured " ", which is the intended reading of an empty coloured line. The priority does not change: the sell-hand layout is still tried first, and a sign matching both layouts still sells only the held item. The config lists still need four entries each, because get(i) is called just as before. The comment above the first loop describes the matching rule, so I am moving it onto the helper and extending it to mention colour.

With the new lines, "§1[SellHand]" and "[SellHand]" both normalise to "[SellHand]" and call sellHandItem. A configured "&1[SellAll]" and a plain sign "[sellall]" normalise to "[SellAll]" and "[sellall]", which are equal ignoring case, so sellAllItem runs. A test should cover a coloured sign against a plain layout and a plain sign against an &-coloured layout, and both should trigger the sale. It should also check that a configured " " still matches an empty line, and that a line like "R&D" on both sides still matches. A sign with different text, for example "[Sell]" against "[SellHand]", must still match nothing.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -292,14 +293,10 @@
         Sign s = (Sign) b.getState();
         Player plr = e.getPlayer();
         boolean match = true;
-        // All four lines must equal the configured ones, ignoring case, and a configured " "
-        // stands for an empty line; each list needs at least four entries or get throws.
+        // All four lines must match the configured ones (see lineMatches); each list needs at
+        // least four entries or get throws.
         for (int i = 0; i < 4; ++i) {
-            String line = s.getLine(i);
-            String should = Config.sellHandSign.get(i);
-            if (should.equals(" "))
-                should = "";
-            if (!line.equalsIgnoreCase(should)) {
+            if (!lineMatches(s.getLine(i), Config.sellHandSign.get(i))) {
                 match = false;
                 break;
             }
@@ -312,11 +309,7 @@
         }
         match = true;
         for (int i = 0; i < 4; ++i) {
-            String line = s.getLine(i);
-            String should = Config.sellAllSign.get(i);
-            if (should.equals(" "))
-                should = "";
-            if (!line.equalsIgnoreCase(should)) {
+            if (!lineMatches(s.getLine(i), Config.sellAllSign.get(i))) {
                 match = false;
                 break;
             }
@@ -324,4 +317,16 @@
         if (match)
             sellAllItem(plr);
     }
+
+    // A sign line matches its configured text ignoring case and colour: both sides have & codes
+    // translated and all colour codes stripped, and a configured " " stands for an empty line.
+    private static boolean lineMatches(String line, String should) {
+        if (should.equals(" "))
+            should = "";
+        return stripSignColor(line).equalsIgnoreCase(stripSignColor(should));
+    }
+
+    private static String stripSignColor(String text) {
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
+    }
 }
